The cut, copy and paste notifications of the monitored text field do not match what the user did. Choosing "paste as plain text" changes the text, but the listener hears nothing. A cut or copy with nothing selected in a focused field, or a paste with an empty clipboard, is still reported as if it had happened.

Report a plain-text paste as a paste. Report cut, copy and paste only when the field handled the action and there was something to act on. The value returned for each menu item must stay the same.

onTextContextMenuItem passes the id to the superclass, keeps the result in consumed, and then switches on the id alone. For cut, copy and paste it calls onCut, onCopy or onPaste every time. Neither consumed nor the state of the field plays any part in that decision, so the notification really means that an id arrived, not that an action took place. In a class whose job is to report user behaviour, that difference matters.

There are two faults with one cause. The first is a missing id: the platform has a separate item, android.R.id.pasteAsPlainText, and the switch has no case for it, so text arrives from the clipboard with no onPaste. The second is the opposite: an id can arrive with nothing to work on. The normal selection menu usually hides items that make no sense, but an input method can send these ids straight to the field through its input connection, and a keyboard with its own copy or paste key may do so without looking at the selection or the clipboard.

Take a focused field holding "abc" with the caret after the "a" and nothing selected, and send it android.R.id.copy. The superclass returns true, and today onCopy runs although no characters were selected. With the new check, isFocused() is true and hasSelection() is false, so performed is false and onCopy is not called; the method still returns true. Now put "xy" on the clipboard and send android.R.id.pasteAsPlainText. Today the superclass inserts the text and the switch falls through silently. Afterwards hasPrimaryClip() is true, consumed is true, and onPaste runs once.

Testing consumed alone is not enough. TextView answers true for cut, copy and paste even when the range is empty, so the false reports would remain. The result is still worth including, because a platform level that does not know the plain-text id returns false for it, and then no paste should be announced. Comparing the text before and after is tempting for paste, but pasting "abc" over a selected "abc" leaves the text equal although a paste took place, and a copy never changes the text at all. Asking whether there was something to act on covers all three actions in the same way.

For cut and copy, the check has to follow the range TextView itself uses. A focused field works on its selection, while an unfocused one works on its whole content. Requiring hasSelection() everywhere would therefore suppress a genuine copy from an unfocused field, so in that state I look at length() > 0 instead. For paste I only ask the clipboard whether a clip exists. I don't read its content, since the superclass already decides how to turn it into text.

The timing of the check matters. A cut deletes the selection and a copy may collapse it, so looking after the superclass call would give the wrong answer for exactly the actions that succeeded. The source check therefore runs before the superclass, and the notification stays after it, so a listener still finds the text already cut or pasted when it is called.

The guard block in the cut case stays where it is and runs for every cut id, whether or not the notification goes out; only the onCut call becomes conditional. onCut, onCopy and onPaste remain public and keep their signatures. BehavioAnonymousAppCompatEditText overrides all three and calls through to them, so its overrides are also reached only for real actions, and now for plain-text pastes too. The comment above the superclass call needs to describe the new rule.

A test should pin down a focused field with a selection, a focused field with only a caret, and an unfocused field with and without text, each for cut and copy. For both paste ids it should cover a filled and an empty clipboard, and an unrelated id should notify nobody. Each case should also assert that the return value equals that of the superclass. One limit remains: a paste that an input filter rejects entirely is still reported, which I accept because the user did paste.

@@ -9,6 +9,7 @@
  */
 package com.landalio.mobilesdk;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -126,6 +127,26 @@
     // Without a delegate an empty array is returned rather than null, so callers can iterate the
     // result without a check.
     return delegate != null ? delegate.getJSONArrayTimings() : new JSONArray();
+  }
+
+  /**
+   * Tells whether a cut, copy or paste menu id has anything to act on. As in TextView, a focused
+   * field cuts or copies its selection and an unfocused one its whole text; a paste needs a clip
+   * on the clipboard. Any other id gives false.
+   */
+  private boolean hasClipboardActionSource(int id) {
+    switch (id) {
+      case android.R.id.cut:
+      case android.R.id.copy:
+        return isFocused() ? hasSelection() : length() > 0;
+      case android.R.id.paste:
+      case android.R.id.pasteAsPlainText:
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+      default:
+        return false;
+    }
   }
 
   public void onCopy() {
@@ -290,13 +311,19 @@
 
   @Override
   public boolean onTextContextMenuItem(int id) {
+    // Checked before the superclass runs, because a cut removes the selection looked at here.
+    boolean hasSource = hasClipboardActionSource(id);
     // The superclass runs the menu action first, so the text is already cut or pasted when the
-    // listener is notified; its result is returned unchanged, and ids other than cut, copy and
-    // paste go only to the superclass.
+    // listener is notified; its result is returned unchanged. Nothing is reported when the
+    // superclass did not handle the id or there was nothing to act on, and ids other than cut,
+    // copy and the two kinds of paste go only to the superclass.
     boolean consumed = super.onTextContextMenuItem(id);
+    boolean performed = consumed && hasSource;
     switch (id) {
       case android.R.id.cut:
-        onCut();
+        if (performed) {
+          onCut();
+        }
 
         if (((guardParam + guardMode) * guardMode) % guardParam2 != getGuardZeroValue()) {
           guardMode = getGuardResetValue();
@@ -305,10 +332,15 @@
 
         break;
       case android.R.id.copy:
-        onCopy();
+        if (performed) {
+          onCopy();
+        }
         break;
       case android.R.id.paste:
-        onPaste();
+      case android.R.id.pasteAsPlainText:
+        if (performed) {
+          onPaste();
+        }
         break;
     }
     return consumed;
